The discovery test says that a signed-in user stays on the chat screen when a fresh discovery brings no sign-in change. But the only check for that is `isFinishing()` on the chat screen. A refresh that starts the launch screen without finishing the chat screen would still pass. The test also never resumes a second time without a sign-in change. And it only covers a sign-in being added, never one being dropped. The test should pin down each of these cases, so a broken comparison of sign-ins cannot slip through.

The test is one long scenario. It registers `bot1` in environment "live" with one sign-in provider and opens the discover link. It then checks what was stored. Next it moves the bot to "test" and builds `PFMainActivity` with `setup()`. It waits until the stored environment code reads "test" and asserts `assertFalse(main.get().isFinishing())`. Last, it adds a second provider, pauses and resumes, and expects `PFLaunchLogoActivity` with the "authenticationChange" extra and two stored auths.

The weak spot is the "no change" half. `isFinishing()` only proves the chat screen did not call finish on itself. If the refresh wrongly treated an unchanged sign-in list as a change, it might start the launch screen and finish later, or never. The test would stay green either way. The test also never pauses and resumes while the sign-ins stay the same. The one unchanged discovery comes from `setup()`, so "discovered again on each resume" is only proven for the resume that sends the user back. And the sign-in comparison is only tried in one direction, one provider growing to two. A comparison that only looks for new entries would pass.

For the first gap, I check the chat screen's started-activity queue through Robolectric's shadow, which the library already provides. I use `peekNextStartedActivity` rather than `getNextStartedActivity`. Peeking does not consume the intent, and `ConnectFlow.next` probably reads the same queue later to find the launch screen. Taking an intent out here could hide it from that step. The check expects null, and the queue is empty until something is started, so it adds no ordering risk.

For the second gap, I move the bot back to "live" with the same single provider, pause and resume the chat screen, and wait for the stored environment code to read "live". The stored value is "test" just before this, so reaching "live" proves a fresh discovery ran on that resume and not earlier. After it I assert that the chat screen is not finishing, that nothing was started, and that the stored auths still number one. I re-run `setAuths` after `addBot` because the test already does that after each registration. Re-registering probably resets the sign-ins.

For the third gap, I add a second test. It starts with two providers and stores them, checking that two auths are stored. It then cuts the registry down to one provider before building the chat screen. `setup()` includes a resume, and the sign-ins on record no longer match, so the flow should move to `PFLaunchLogoActivity` with "authenticationChange" set, finish the chat screen and store one auth. I change the sign-ins before `setup()` rather than after it. Otherwise the setup-time discovery and a later pause and resume could race, with no stored value I could wait on in between.

Both tests now need the two provider addresses. I lift them into class constants rather than repeat the literals. The comment about the sign-in provider having no replacement moves with them, reworded for the plural. The existing local `provider` stays and takes its value from the constant, so the rest of the first test reads the same. The three-argument `setAuths` call uses the second constant.

Traced through the first test: the stored environment goes "live", then "test", then "live", and the auth count reads 1, 1, 1, then 2. Under the present lines, a refresh that wrongly started the launch screen on the "test" discovery would fail no assertion. With the sharpened checks, the non-null peek fails right there. In the new test the count goes from 2 to 1. A comparison that only notices additions leaves the user on the chat screen, and `ConnectFlow.next` then fails to reach the launch screen.

The imports need `assertNull` and `org.robolectric.Shadows`, placed in the file's existing sort order. No existing assertion is dropped or loosened. The final block of the first test keeps its three checks unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import org.koin.java.standalone.KoinJavaComponent;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import servers.DiscoveryServer;
@@ -29,6 +31,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
+    // The sign-in providers (C4) have no replacement in this issue: discovery only names them.
+    private static final String PROVIDER = "https://localhost/oidc/.well-known/openid-configuration";
+    private static final String OTHER_PROVIDER = "https://localhost/other/.well-known/openid-configuration";
+
     private DiscoveryServer servers;
 
     @Before
@@ -44,8 +50,7 @@
     @Test
     public void storedRefreshedOnResumeAndAuthChangeSendsUserBack() throws Exception {
         String discover = servers.addBot("bot1", "uk", "live");
-        // The sign-in provider (C4) has no replacement in this issue: discovery only names it.
-        String provider = "https://localhost/oidc/.well-known/openid-configuration";
+        String provider = PROVIDER;
         servers.setAuths("bot1", provider);
         ConnectFlow.open("peoplefirst://discover?" + discover);
         DiscoveryRepositoryIfc stored = KoinJavaComponent.get(DiscoveryRepositoryIfc.class);
@@ -63,12 +68,40 @@
         ActivityController<PFMainActivity> main = Robolectric.buildActivity(PFMainActivity.class).setup();
         ConnectFlow.waitFor(() -> "test".equals(stored.readDiscoveryData().getEnvironmentCode()));
         assertFalse(main.get().isFinishing());
+        assertNull(Shadows.shadowOf(main.get()).peekNextStartedActivity());
 
-        servers.setAuths("bot1", provider, "https://localhost/other/.well-known/openid-configuration");
+        // A later resume with the same sign-ins discovers again but keeps the user on the chat screen.
+        servers.addBot("bot1", "uk", "live");
+        servers.setAuths("bot1", provider);
+        main.pause().resume();
+        ConnectFlow.waitFor(() -> "live".equals(stored.readDiscoveryData().getEnvironmentCode()));
+        assertFalse(main.get().isFinishing());
+        assertNull(Shadows.shadowOf(main.get()).peekNextStartedActivity());
+        assertEquals(1, stored.readDiscoveryData().getAuths().size());
+
+        servers.setAuths("bot1", provider, OTHER_PROVIDER);
         main.pause().resume();
         Activity launch = ConnectFlow.next(main.get(), PFLaunchLogoActivity.class).get();
         assertTrue(main.get().isFinishing());
         assertTrue(launch.getIntent().getBooleanExtra("authenticationChange", false));
         assertEquals(2, stored.readDiscoveryData().getAuths().size());
     }
+
+    @Test
+    public void removedSignInSendsUserBack() throws Exception {
+        String discover = servers.addBot("bot1", "uk", "live");
+        servers.setAuths("bot1", PROVIDER, OTHER_PROVIDER);
+        ConnectFlow.open("peoplefirst://discover?" + discover);
+        DiscoveryRepositoryIfc stored = KoinJavaComponent.get(DiscoveryRepositoryIfc.class);
+        ConnectFlow.waitFor(() -> stored.readDiscoveryData() != null);
+        assertEquals(2, stored.readDiscoveryData().getAuths().size());
+
+        // Dropping one of the sign-ins is a change too, though no new provider appears.
+        servers.setAuths("bot1", PROVIDER);
+        ActivityController<PFMainActivity> main = Robolectric.buildActivity(PFMainActivity.class).setup();
+        Activity launch = ConnectFlow.next(main.get(), PFLaunchLogoActivity.class).get();
+        assertTrue(main.get().isFinishing());
+        assertTrue(launch.getIntent().getBooleanExtra("authenticationChange", false));
+        assertEquals(1, stored.readDiscoveryData().getAuths().size());
+    }
 }
